This intro page can only ever show the editing title over a single hard-coded message line. Another intro page needing a different title or two or three message lines would have to copy the whole class. The lone message also keeps the message-to-message gap as a trailing bottom margin, so the centred text block is not really centred. I want the page to take a title and any number of message lines as string resource keys, falling back to today's title and message when none are given. Spacing should fall only between message lines, so the block sits truly centred.

Today initTextView builds a vertical LinearLayout holding exactly two views. One is the title, whose text is JBResource.getString("intro_editing_title"). The other is messageTextView1, whose text is JBResource.getString("intro_editing_text_01"). Both keys are literals in the method, so the fragment always shows the same words. The dimension "intro_bottom_message_message_spacing" is read into bodySpace, and its name shows it is meant as the gap between two message lines. With only one line there is nothing to separate, so the code hangs it under the last line as a bottom margin. The comment above that margin admits the centred block then carries the gap below it.

That gap is a real visual flaw. textLayout is centred in subLayout with CENTER_IN_PARENT, so its top offset is half of what remains of the text area once the block is placed. Take an illustrative text area of 398 pixels, a block of 180 pixels of real text and margins, and a bodySpace of 20. Today the block measures 200, so its top sits at 99, and the visible text sits 10 pixels higher than true centring would put it. If the trailing margin is dropped, the block measures 180 and its top sits at 109, which is the real centre.

The larger need is reuse. The layout arithmetic in initSubLayout and the text styling in initTextView are not specific to the editing page. Only the two string keys are. A sibling page with a different title, or with two or three message lines, should be able to reuse this layout instead of copying it.

The natural way for a support Fragment to take such input is its arguments Bundle. It survives recreation, because the framework restores arguments when it rebuilds the fragment, and that matters here. A constructor with parameters would break on restore, since fragments must keep a public no-argument constructor. A setter called after construction would lose the value when the fragment is rebuilt from saved state. So I will add a static factory that takes a title key and a varargs array of message keys. It stores them with putString and putStringArray and calls setArguments. Callers that construct the fragment directly, with no arguments, keep working, because every lookup falls back to defaults. Those defaults are the two literals in use today, moved into constants next to TAG along with the two argument key names.

Reading the arguments goes into two small private helpers near the end of the class. The title helper returns the stored key, or the default when there are no arguments or the key is null. The message helper returns the stored array, or a one-element array holding the default key when the arguments are absent, the array is null, or it is empty. The empty case matters because calling the factory with only a title produces an empty varargs array. An empty array would leave the page with a title and no message line. It would also break the later step that takes the first element as messageTextView1. Treating empty like absent keeps the default page intact.

Building the message lines becomes a loop over the resolved keys. Each line comes from one private helper that repeats today's styling exactly. That is WRAP_CONTENT both ways with gravity CENTER, white text, the textBody size in raw pixels, and 0.4 alpha. The only styling that varies is the bottom margin. For every line but the last it is bodySpace, and for the last it is zero, so bodySpace now means what its dimension name says. With three keys the margins are bodySpace, bodySpace and 0. With the default single key the one line gets 0, which is the centring fix described above.

I prefer the loop over fixed second and third fields such as messageTextView2 and messageTextView3. Fixed fields would cap the count and need a null check per line. They would also duplicate the eight styling statements for every new line. The loop keeps the styling in one place, so a later change to the dim alpha or the text size applies to every line at once.

The views are kept in a list field, and messageTextView1 stays as a private field pointing at the first entry, so nothing that reads it loses its meaning. The list needs care. onCreateView can run more than once on one instance, for example when the fragment returns from the back stack after its view was destroyed. The list therefore has to be cleared at the start of each build, or it would collect stale views from the earlier layout.

While touching the creation lines I will also drop the oddity where the message view was built with getContext() while the title used the context parameter. The new helper receives context like everything else in initTextView. onCreateView passes getContext() there anyway, so the object is the same. The title is now added to textLayout before the message loop rather than after the message was configured. The order of children in the container stays title first, then messages in key order, exactly as the keys were given.

setAlpha does not change in behaviour. It still fades subLayout, which now holds the title and however many message lines there are, so every line fades together. Its doc comment mentions only "title and message" and needs to say messages. Its warning that subLayout is null before onCreateView stays true and stays as it is, because nothing about when subLayout is created changes. The class header comment at the top also says "one dimmed message line" and needs to describe one or more lines and where the keys come from. The comment about the trailing bodySpace margin becomes false and goes away, replaced by one that explains spacing only between lines.

Some things stay exactly as they are. initSubLayout, and with it the panel and text-area heights, does not change. With many message lines the block could grow taller than textViewHeight on a small display. CENTER_IN_PARENT would then overflow evenly above and below, as an oversized title would today. Fitting text to the area is a separate problem, and I leave it alone here. Keys are passed straight to JBResource.getString as the literals were before, so an unknown key behaves however that call already behaves for unknown names.

A test should pin down several things. A fragment created with no arguments, and one created through the factory with a null title and no message keys, should both build a textLayout with two children. Their texts should come from "intro_editing_title" and "intro_editing_text_01". The single message's bottom margin should be zero. A factory call with three message keys should produce four children in order, with message bottom margins of bodySpace, bodySpace and 0, and every message view at alpha 0.4. Calling onCreateView twice on the same instance should still leave exactly the expected number of message views in the list. setAlpha after creation should change subLayout's alpha and leave each message view's own 0.4 untouched.

Callers that rely on today's look should know about one visible difference. On the default page the text now sits half a bodySpace lower than before, because the trailing gap no longer counts toward the centred block. That shift is the correction being asked for.

@@ -1,6 +1,8 @@
 /*
  * Builds an intro page: a full-screen RelativeLayout with a bottom panel whose upper text area
- * centres a title over one dimmed message line. initSubLayout creates bottomLayout and subLayout,
+ * centres a title over one or more dimmed message lines. The title and message string keys come
+ * from the fragment arguments set by newInstance and fall back to the editing page's own title
+ * and single message when absent. initSubLayout creates bottomLayout and subLayout,
  * initTextView creates textLayout, and onCreateView nests them, so both init methods must run
  * before those addView calls. setAlpha fades only the text area and works only once onCreateView
  * has created subLayout.
@@ -20,6 +22,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.privodex.lib.others.JBDevice;
 import com.privodex.lib.others.JBResource;
 import com.privodex.rookie.intro.ui.IntroNonExtraSpaceTextView;
@@ -28,12 +33,33 @@
 	
 	@SuppressWarnings("unused")
 	private static final String TAG = "FourthFragment";
+
+	private static final String ARG_TITLE_KEY = "title_key";
+	private static final String ARG_MESSAGE_KEYS = "message_keys";
+	private static final String DEFAULT_TITLE_KEY = "intro_editing_title";
+	private static final String DEFAULT_MESSAGE_KEY = "intro_editing_text_01";
 
 	private RelativeLayout bottomLayout;
 	private RelativeLayout subLayout;
 	private LinearLayout textLayout;
 	private IntroNonExtraSpaceTextView titleTextView;
 	private IntroNonExtraSpaceTextView messageTextView1;
+	private final List<IntroNonExtraSpaceTextView> messageTextViews = new ArrayList<IntroNonExtraSpaceTextView>();
+
+	/**
+	 * Creates a page showing the title and message lines named by the given string resource keys,
+	 * messages in the given order. A null title or no message keys fall back to the default
+	 * editing title and message.
+	 */
+	public static FourthFragment newInstance(String titleKey, String... messageKeys) {
+
+		FourthFragment fragment = new FourthFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE_KEY, titleKey);
+		args.putStringArray(ARG_MESSAGE_KEYS, messageKeys);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,7 +128,6 @@
 		int bodySpace = (int) JBResource.getDimension("intro_bottom_message_message_spacing");
 
 		titleTextView = new IntroNonExtraSpaceTextView(context);
-		messageTextView1 = new IntroNonExtraSpaceTextView(getContext());
 		
 		LinearLayout.LayoutParams titleTextViewParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		titleTextViewParams.gravity = Gravity.CENTER;
@@ -110,34 +135,68 @@
 
 		titleTextView.setLayoutParams(titleTextViewParams);
 		titleTextView.setTextColor(Color.WHITE);
-		titleTextView.setText(JBResource.getString("intro_editing_title"));
+		titleTextView.setText(JBResource.getString(getTitleKey()));
 		// Sized in raw pixels; IntroNonExtraSpaceTextView picks up the new size on its next
 		// measure, so calling this after setText is fine.
 		titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textTitle);
 		
-		LinearLayout.LayoutParams messageTextViewParams1 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		messageTextViewParams1.gravity = Gravity.CENTER;
-		// This message keeps a bodySpace bottom margin though it is the last line, so the centred
-		// block includes that gap below it.
-		messageTextViewParams1.setMargins(0, 0, 0, bodySpace);
-		
-		messageTextView1.setLayoutParams(messageTextViewParams1);
-		messageTextView1.setTextColor(Color.WHITE);
-		messageTextView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textBody);
-		messageTextView1.setText(JBResource.getString("intro_editing_text_01"));
-		// 40% opacity dims the message relative to the full-white title.
-		messageTextView1.setAlpha(0.4f);
-		
 		textLayout.addView(titleTextView);
-		textLayout.addView(messageTextView1);
+		
+		String[] messageKeys = getMessageKeys();
+		// onCreateView may run again on this instance, so drop views from an earlier layout.
+		messageTextViews.clear();
+		for (int i = 0; i < messageKeys.length; i++) {
+			// bodySpace separates consecutive messages only; the last line ends the block, so the
+			// centred block has no trailing gap below it.
+			int bottomMargin = (i < messageKeys.length - 1) ? bodySpace : 0;
+			IntroNonExtraSpaceTextView messageTextView = createMessageTextView(context, messageKeys[i], textBody, bottomMargin);
+			messageTextViews.add(messageTextView);
+			textLayout.addView(messageTextView);
+		}
+		messageTextView1 = messageTextViews.get(0);
+	}
+
+	private IntroNonExtraSpaceTextView createMessageTextView(Context context, String messageKey, int textBody, int bottomMargin) {
+
+		IntroNonExtraSpaceTextView messageTextView = new IntroNonExtraSpaceTextView(context);
+		
+		LinearLayout.LayoutParams messageTextViewParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		messageTextViewParams.gravity = Gravity.CENTER;
+		messageTextViewParams.setMargins(0, 0, 0, bottomMargin);
+		
+		messageTextView.setLayoutParams(messageTextViewParams);
+		messageTextView.setTextColor(Color.WHITE);
+		messageTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textBody);
+		messageTextView.setText(JBResource.getString(messageKey));
+		// 40% opacity dims each message relative to the full-white title.
+		messageTextView.setAlpha(0.4f);
+		
+		return messageTextView;
 	}
 
 	/**
-	 * Fades title and message together through their shared container; subLayout is null before
+	 * Fades title and messages together through their shared container; subLayout is null before
 	 * onCreateView, so an earlier call throws NullPointerException.
 	 */
 	public void setAlpha(float alpha) {
 
 		subLayout.setAlpha(alpha);
 	}
+
+	private String getTitleKey() {
+
+		Bundle args = getArguments();
+		String titleKey = (args != null) ? args.getString(ARG_TITLE_KEY) : null;
+		return (titleKey != null) ? titleKey : DEFAULT_TITLE_KEY;
+	}
+
+	private String[] getMessageKeys() {
+
+		Bundle args = getArguments();
+		String[] messageKeys = (args != null) ? args.getStringArray(ARG_MESSAGE_KEYS) : null;
+		if (messageKeys == null || messageKeys.length == 0) {
+			return new String[] { DEFAULT_MESSAGE_KEY };
+		}
+		return messageKeys;
+	}
 }
